The navigation pager counts a page for every section of the connection, but only connection sets and walks have a card. Any other kind of section leaves the pager asking for a page that does not exist, which breaks the whole card view. Such sections should be left out, so the user swipes straight from one real card to the next. Jumping to a section without a card should land on the closest card before it. The first and last cards should be judged among those shown. Connections made only of connection sets and walks must behave as today.

The pager's size and its content disagree today. getCount returns connection.getLegCount() + 1, so every leg gets a page whatever its type. getItem, however, ends with a comment saying that sections of any other type get no card, and returns null for them. The code therefore foresees such sections, promises a page for them, and then has nothing to put on it.

Null is not a harmless answer there. The support library's FragmentStatePagerAdapter uses the fragment it receives from getItem straight away, so a null ends in a NullPointerException while the pager fills its pages. Because a ViewPager also prepares neighbouring pages, the user need not even reach the bad position. Whether the data layer often delivers such sections still has to be checked, but one of them is enough to take the cards away for the whole trip.

Take a connection with three legs: a ConnectionSet, a section of some other type, and a GisElement. Under the present lines getCount gives 4. Page 1 maps to section 0 and becomes a journey card, page 2 maps to section 1 and yields null, and page 3 maps to section 2, the walk at the end. What I want is three pages: the start card, the journey card and the walk card.

One option is an empty placeholder fragment for the unknown section. That avoids the null, but it leaves a blank page to swipe through, and nothing in these lines says what it should show. Leaving the page out is the better result, and it means the mapping between pages and sections can no longer be a plain offset of one.

I keep the indexes of the sections without a card rather than those with one. In the usual case that list is empty, and every calculation then collapses to what it is now: leg count plus one, position minus one, section index plus one. The list is worked out in setConnection before notifyDataSetChanged, so the pager never sees a new connection with an old list. A null connection gives an empty list, and getCount keeps answering 0 for it.

What counts as having a card goes into one small check for ConnectionSet or GisElement, the two types the class comment ties to cards. If a further card type arrives later, that check has to grow along with getItem, or its sections will be silently left out. That is a coupling, but a much milder failure than the present one, and the comment on the check says so.

Going from page to section, I start from position minus one and move one further for each skipped index that is not beyond the current result. This relies on the skipped indexes being in ascending order, which the forward scan guarantees. In the example the list holds only 1. Page 1 starts at 0 and stays there; page 2 starts at 1, passes over the skipped section and arrives at 2, the walk. Adjacent gaps work too: with sections 1 and 2 skipped, page 2 moves from 1 to 2 to 3.

The other direction matters just as much, since the map content passes navigationManager.getCurrentSectionIndex() through toFragmentPosition to choose a page. It keeps adding one for the start card and now subtracts one for each skipped section up to and including the given index. In the example section 0 gives 1 as before and section 2 gives 2 instead of 3. Section 1, which has no card, also gives 1, so the pager stays on the card the traveller has just had. If nothing before it has a card, the result is 0, the start card.

I write that as a subtraction from the old formula instead of looking the index up among the shown sections. A lookup would need an invented answer when no connection is set or when the index lies past the end. With the subtraction and an empty list, any input returns sectionIndex + 1 exactly as it does now, so a caller that asks before handing over a connection sees no difference.

First and last need a decision. Today isLast compares the section index with the leg count, and the walk branch repeats the comparison next to a test for section 0. With a GisElement, a ConnectionSet and a trailing section of another type, the set on page 2 has isLast false, although no card follows it once the third page is gone. I judge both ends by page instead: page 1 is first and page getCount() - 1 is last. Here getCount() is 3, so page 2 is last. When all legs have cards, position == getLegCount() is the same condition as sectionIndex == getLegCount() - 1, so nothing moves for ordinary trips.

The section index handed to the cards remains the real index in the connection, not a renumbered one. The navigation manager probably compares it with its own current section, so shifting it would put the wrong card in step with the trip. A consequence is that card indexes may now have gaps, which is correct, since the legs themselves are still there. The class comment also has to change, because it states that page n shows section n-1 and that walk cards belong to the first or last section.

Tests should pin down the ordinary case first: with three legs that all have cards, getCount is 4 and toFragmentPosition gives 1, 2 and 3 for sections 0, 1 and 2. Then come one skipped section in the middle, at the start, at the end and two side by side, checking the count, the section behind each page, and that no page yields null. A connection with only unsupported sections should give a single page, the start card. Finally, replacing a connection that has gaps with one that has none should bring back the plain offset, which proves that the list does not linger.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cards of the navigation pager: page 0 is a start card and page n shows section n-1
- * of the connection. A ConnectionSet becomes a journey card, and a GisElement becomes a walk card
- * when it is the first or last section and a change card otherwise. Walk and change cards are also
+ * Supplies the cards of the navigation pager: page 0 is a start card and the pages after it show
+ * the sections of the connection in order, leaving out sections of a type that has no card. A
+ * ConnectionSet becomes a journey card, and a GisElement becomes a walk card when its page is the
+ * first or last after the start card and a change card otherwise. Walk and change cards are also
  * given the next ConnectionSet after them, or null if none follows. Every setConnection rebuilds
  * all pages, since each item reports POSITION_NONE.
  */
@@ -24,6 +25,8 @@
 import de.talnolor.navigation.events.BaseNavigationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter which provides pages to the navigation view pager
@@ -31,6 +34,10 @@
 class NavigationPagerAdapter extends FragmentStatePagerAdapter {
    private final BaseNavigationManager navigationManager;
    private Connection2 connection;
+   /**
+    * Indexes of the sections that have no card and so get no page, in ascending order.
+    */
+   private List<Integer> skippedSections = new ArrayList<>();
    /**
     * Held weakly, so the cards do not keep the map screen from being collected.
     */
@@ -44,6 +51,7 @@
 
    public void setConnection(Connection2 connection) {
       this.connection = connection;
+      skippedSections = findSkippedSections(connection);
       notifyDataSetChanged();
    }
 
@@ -58,10 +66,12 @@
          return new StartCard(navigationManager, connection);
       }
 
-      int sectionIndex = position - 1;
+      int sectionIndex = toSectionIndex(position);
       JourneySection section = connection.getSection(sectionIndex);
-      // For example, with 4 legs section 3 is the last.
-      boolean isLast = sectionIndex == connection.getLegCount() - 1;
+      // Both ends are judged by page, so a section without a card is never the first or last.
+      // For example, with 4 legs that all have a card, section 3 on page 4 is the last.
+      boolean isFirst = position == 1;
+      boolean isLast = position == getCount() - 1;
 
       if (section instanceof ConnectionSet) {
          return new JourneyCard(navigationManager, (ConnectionSet) section, sectionIndex, isLast);
@@ -77,9 +87,9 @@
             }
          }
 
-         // With 3 legs, a walk at section 0 or 2 gets a WalkCard and one at section 1 gets a
-         // ChangeCard.
-         if (sectionIndex == 0 || sectionIndex == connection.getLegCount() - 1) {
+         // With 3 pages after the start card, a walk on page 1 or 3 gets a WalkCard and one on
+         // page 2 gets a ChangeCard.
+         if (isFirst || isLast) {
             return new WalkCard(navigationManager, (GisElement) section, sectionIndex, nextSet, isLast, screenRef);
          }
          else {
@@ -93,16 +103,63 @@
 
    @Override
    public int getCount() {
-      // One page more than the legs, for the start card; 3 legs give 4 pages.
-      return connection == null ? 0 : connection.getLegCount() + 1;
+      // One page more than the legs with a card, for the start card; 3 such legs give 4 pages.
+      return connection == null ? 0 : connection.getLegCount() - skippedSections.size() + 1;
    }
 
    /**
     * Converts a section index (trip leg number) to the corresponding position in the pager.
-    * This adds one to account for the start card.
+    * This adds one to account for the start card and takes off the skipped sections up to the
+    * given one. A section without a card maps to the closest page before it.
     */
    int toFragmentPosition(int sectionIndex) {
-      return sectionIndex + 1;
+      int position = sectionIndex + 1;
+
+      for (int skipped : skippedSections) {
+         if (skipped <= sectionIndex) {
+            position--;
+         }
+      }
+
+      return position;
+   }
+
+   /**
+    * Converts a position in the pager, other than that of the start card, to the index of the
+    * section shown there.
+    */
+   private int toSectionIndex(int position) {
+      int sectionIndex = position - 1;
+
+      // Works because the skipped indexes are in ascending order.
+      for (int skipped : skippedSections) {
+         if (skipped <= sectionIndex) {
+            sectionIndex++;
+         }
+      }
+
+      return sectionIndex;
+   }
+
+   private static List<Integer> findSkippedSections(Connection2 connection) {
+      List<Integer> skipped = new ArrayList<>();
+
+      if (connection != null) {
+         for (int i = 0; i < connection.getLegCount(); i++) {
+            if (!hasCard(connection.getSection(i))) {
+               skipped.add(i);
+            }
+         }
+      }
+
+      return skipped;
+   }
+
+   /**
+    * Must accept exactly the section types for which getItem creates a card.
+    */
+   private static boolean hasCard(JourneySection section) {
+      return section instanceof ConnectionSet || section instanceof GisElement;
    }
 
    @Override
